While notifications are switched off, the dispatcher home screen asks the user to enable them on every single resume, even right after they press Cancel. People learn to dismiss the dialog unread, so it stops working as a reminder.

Please space it out. After a reminder, stay quiet for one day. Each Cancel should lengthen the wait, to three days and then at most seven, and Confirm should bring it back to one day. The wait must survive an app restart. Once notifications are found enabled, forget the history, so switching them off later prompts immediately.

The cause sits in two places that work together. onResume calls checkPushSwitchStatus whenever the SDK level is at least LOLLIPOP, and checkPushSwitchStatus calls showOpenPushStatusDialog whenever isOpened is false. Nothing between the two remembers that the user was already asked, so the only input to the decision is the current notification setting.

The Cancel callback makes this awkward. It shows a toast telling the user to open the permission in the app management page, and it stores nothing. A user who presses Cancel, opens another screen and comes back meets the same dialog again. The same happens after Confirm if the user returns from the settings without enabling anything.

There is a second effect of the missing memory. If the user leaves the app while the dialog is still open and then returns, onResume builds another MaterialDialog, and nothing checks for the first one. A permission prompt that pauses and resumes the activity probably has the same effect. Recording the moment the dialog is shown, rather than the moment a button is pressed, covers this too, because the second resume already finds a fresh timestamp.

I want to keep the reminder rather than show it once and give up, because a dispatcher who misses messages has a real problem. So I space the reminders out: one day after a reminder by default, three days after one Cancel, and seven days after two or more. The seven-day limit means the dialog never disappears for good while notifications stay off.

An in-memory field, in the manner of mExitTime, would be the smallest solution, but it resets whenever the process ends. The user would then be asked again at every cold start, which is still too often. The state therefore goes into its own SharedPreferences file with two values, the time of the last reminder and the number of refusals. I use the platform API directly, and the separate file means that clearing it cannot touch any other setting.

Those preferences are created through lazy, because getSharedPreferences needs an attached context and a plain property initialiser runs too early in an activity. The first access happens in checkPushSwitchStatus, which is called from onResume, so the context is ready by then.

Take a user with notifications off who cancels the first dialog and resumes the screen ten minutes later. Under the present lines isOpened is false, so the dialog appears again. Under the new lines the elapsed time is 600,000 ms and the declined count is 1, so the interval is 3 times 86,400,000, which is 259,200,000 ms. The reminder is not due and the screen stays clear. A resume two days later, at 172,800,000 ms, is also quiet, while a resume at exactly three days shows the dialog because the comparison is inclusive.

Now take a user who presses Confirm and comes back without changing the setting. Today the dialog is there again at once. With the new rule Confirm stores a declined count of 0 before openNotification runs, and the timestamp from the moment the dialog was shown remains. The next reminder is due after 86,400,000 ms. I reset the count here because someone who opens the settings is not refusing, so the longer waits earned by earlier refusals no longer fit.

Dismissing the dialog without pressing either button, if the dialog permits it, runs neither callback. The timestamp is still stored and the count stays as it was, so the current interval applies again. That seems right to me, since closing the dialog that way is not a clear refusal.

The device clock needs some care because the timestamps come from System.currentTimeMillis. If the clock was ahead when a reminder was recorded and is corrected afterwards, the elapsed time is negative. Without special handling the user would hear nothing until the clock caught up, which could take very long. I treat a negative elapsed time as due, and showing that reminder stores a sane timestamp again.

When notifications are enabled, the isOpened branch clears the stored values. A user who enables them and switches them off months later is then asked on the next resume, instead of inheriting a seven-day wait. Since this branch runs on every resume for most users, I only write when a reminder time is actually stored.

The count is capped at the last index of the interval array when it is written, and it is coerced into range when it is read. The second step looks redundant, but it keeps the array access safe if the list of intervals is shortened in a later version while an old, larger count is still stored.

Recording at show time has a small cost. If the activity is recreated while the dialog is open, the dialog is lost and does not return until the interval has passed. I accept that, because the alternative brings back repeated dialogs on resume. The comments on onResume and on the dialog also have to change, since they describe a prompt on every return and a Cancel that only shows a toast. The toast, the dialog texts and the call to openNotification all remain.

Tests should fix the due rule at its edges: no stored time, one millisecond before an interval ends, exactly at its end, and a stored time in the future. They should also check that one Cancel gives three days, that two and three Cancels both give seven, that Confirm returns to one day, and that a resume with notifications enabled clears the history. The existing tests that open DispatchMainActivity with START_TAB 2, or expect it as the next screen, do not depend on the reminder as far as I know, and the intent extras keep their meaning.

@@ -4,8 +4,9 @@
  * bar, logs into IM, picks the start tab from the intent extras and authorizes location. Tab taps
  * call the view model's switchTab, and the resulting showTab value comes back through observers
  * that create each fragment once and reuse it. showOrder and showWaybill jump straight to a tab
- * with a preset status, onResume prompts for notification access, and the back key needs two
- * presses to exit.
+ * with a preset status, and the back key needs two presses to exit. onResume prompts for
+ * notification access while it is off, but waits between two prompts, and waits longer each time
+ * the user declines.
  */
 package com.vellario.dispatch.ui.main.widget
 
@@ -70,6 +71,15 @@
     private var mExitTime: Long = 0
 
     /**
+     * Stores when the notification dialog was last shown and how often it was declined, so the
+     * wait between two reminders survives a restart of the app. Lazy, because the context is not
+     * attached yet when the properties are initialised.
+     */
+    private val reminderPrefs by lazy {
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Order status from the intent, -1 for none. It is read each time tab 2 is shown and kept
      * until a new intent replaces it.
      */
@@ -279,6 +289,22 @@
     }
 
     companion object {
+        /**
+         * Preference file of the notification reminder and its two keys. The file holds nothing
+         * else, so it can be cleared as a whole.
+         */
+        private const val REMINDER_PREFS = "dispatch_notification_reminder"
+        private const val KEY_REMINDED_AT = "reminded_at"
+        private const val KEY_DECLINED_COUNT = "declined_count"
+
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Days to wait after a reminder, indexed by the number of times it was declined. The last
+         * entry also applies to every further refusal.
+         */
+        private val REMINDER_INTERVAL_DAYS = longArrayOf(1L, 3L, 7L)
+
         /**
          * START_TAB picks the tab by position. ORDER_STATUS defaults to -1, which sets no order
          * status.
@@ -329,8 +355,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so the dialog reappears each time the screen returns while
-        // notifications stay off.
+        // Checked on every resume, so a change made in the system settings is noticed at once. The
+        // dialog itself only appears when the wait since the last reminder is over.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             checkPushSwitchStatus()
         }
@@ -343,13 +369,83 @@
         val isOpened = notificationManagerCompat.areNotificationsEnabled()
         if (isOpened) {
             Timber.e("手机通知权限已打开")
-        } else {
+            resetPushReminder()
+        } else if (isPushReminderDue(System.currentTimeMillis())) {
             showOpenPushStatusDialog()
         }
     }
 
+    /**
+     * True if no reminder is on record or the wait since the last one is over. E.g. after one
+     * refusal the dialog stays away for 3 days and is due again from exactly 3 days on.
+     */
+    private fun isPushReminderDue(now: Long): Boolean {
+        val remindedAt = reminderPrefs.getLong(KEY_REMINDED_AT, 0L)
+        if (remindedAt == 0L) {
+            return true
+        }
+
+        // The elapsed time is negative when the device clock was set back after the last reminder.
+        // Remind then, instead of staying silent until the clock has caught up.
+        val elapsed = now - remindedAt
+        return elapsed < 0 || elapsed >= getPushReminderInterval()
+    }
+
+    /**
+     * Wait in milliseconds that follows from the stored number of refusals.
+     */
+    private fun getPushReminderInterval(): Long {
+        val declinedCount = reminderPrefs.getInt(KEY_DECLINED_COUNT, 0)
+        // Keeps the index valid even if a stored count is larger than the list of intervals.
+        val index = declinedCount.coerceIn(0, REMINDER_INTERVAL_DAYS.size - 1)
+        return REMINDER_INTERVAL_DAYS[index] * ONE_DAY_MILLIS
+    }
+
+    /**
+     * Starts the wait when the dialog is shown, not when it is answered, so a resume with the
+     * dialog still open does not put a second one on top.
+     */
+    private fun markPushReminderShown() {
+        reminderPrefs.edit()
+                .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Moves on to the next longer wait, up to the last one.
+     */
+    private fun declinePushReminder() {
+        val declinedCount = reminderPrefs.getInt(KEY_DECLINED_COUNT, 0) + 1
+        reminderPrefs.edit()
+                .putInt(KEY_DECLINED_COUNT, declinedCount.coerceAtMost(REMINDER_INTERVAL_DAYS.size - 1))
+                .apply()
+    }
+
+    /**
+     * Goes back to the shortest wait, for the case that the user returns from the settings without
+     * turning notifications on.
+     */
+    private fun acceptPushReminder() {
+        reminderPrefs.edit()
+                .putInt(KEY_DECLINED_COUNT, 0)
+                .apply()
+    }
+
+    /**
+     * Forgets all reminders once notifications are on, so turning them off later prompts at once.
+     * Writes only if there is something to forget, because this runs on every resume.
+     */
+    private fun resetPushReminder() {
+        if (reminderPrefs.contains(KEY_REMINDED_AT)) {
+            reminderPrefs.edit().clear().apply()
+        }
+    }
+
     private fun showOpenPushStatusDialog() {
-        // Cancel only shows a toast reminder; Confirm opens the notification settings.
+        markPushReminderShown()
+
+        // Cancel lengthens the wait until the next reminder and shows a toast; Confirm resets the
+        // wait to the shortest one and opens the notification settings.
         MaterialDialog.Builder(this).title(R.string.tip_open_notification_permission)
                 .titleColorRes(R.color.colorTitle)
                 .content(R.string.tip_open_notification_permission_content)
@@ -357,12 +453,14 @@
                 .negativeText(R.string.btn_cancel)
                 .onNegative(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        declinePushReminder()
                         QToast.show(this@DispatchMainActivity, "请到应用管理页面打开通知权限，否则会影响消息通知")
                     }
                 })
                 .positiveText(R.string.btn_confirm)
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        acceptPushReminder()
                         openNotification()
                     }
                 }).show()
